When the NvMSizeImmediateJobQueue parameter holds a value that is not an integer, validation tells the user that the size of the immediate write job queue must not be empty. That is wrong: the field is filled in, and the user is sent looking for a gap that does not exist. A filled-in value that is not an integer should get an error text saying that an integer is required. A missing value keeps today's text. Both stay errors under the existing result id, and the check's description should mention both conditions.

The check judges a numerical queue size with one condition made of two halves: either `hasValue` is false, or `containsInteger` is false. Both halves lead into the same branch, and that branch appends one fixed sentence, "Size of Immediate Write Job Queue must not be empty." The comment above the condition says openly that a non-integer value is reported the same way as a missing one. So the detection is fine, but the knowledge of which half failed is gone by the time the text is built.

Three inputs show it. A parameter without a value makes `hasValue` false, and the sentence about emptiness is right. A parameter holding 2.5 has a value, so the second half is asked; `containsInteger` presumably answers false for it, and the user reads that the size must not be empty while looking at 2.5. A parameter holding 8 passes both halves and nothing is reported. Only the middle case is wrong, and only in its wording.

I want the decision to produce a reason instead of a bare yes or no. A small private enum with one constant per defect does that, and each constant carries the sentence for the user. A new helper, `findDefect`, returns the matching constant, or null when the parameter holds an integer. The reporting branch then runs when there is a defect and appends that defect's message.

With that in place, the empty parameter yields `MISSING` and the same sentence as today, character for character. The 2.5 parameter yields `NOT_AN_INTEGER` and reads "Size of Immediate Write Job Queue must be an integer." The 8 parameter yields null and stays silent. The set of parameters that get an error is therefore identical before and after; what differs is the text for one of the two reasons.

The smaller alternative is to keep the combined condition and choose the text inside the branch by calling `hasValue` a second time. That asks the model the same question twice and leaves the rule about which defect wins spread over two places. Another is a single sentence covering both cases, along the lines of "must be set to an integer". It would be true every time, but it would alter the wording for the missing case, which is already correct, and would still leave the user to work out which problem applies.

The order of the two questions matters. Today the condition short-circuits, so `containsInteger` runs only for a parameter that has a value. I keep that by returning `MISSING` before the second question is asked. If the order were reversed, an empty parameter might well be classed as a non-integer, which would be the same kind of misleading message the other way round. I put a comment at that spot, because the dependency is easier to overlook once the two tests are separate statements.

I also leave the two ways of reaching the model access alone. The first question goes through the `modelAccess` field, and the second goes through the service obtained from the parameter itself with `ModelUtil.getService`. Using the field for both would look tidier, but I don't know that the two services always give the same answer, and this work is about wording. The helper takes a `MINumericalValue`, because the branch that calls it has already established that type; a parameter value of another kind is passed over just as it is now.

The result id deserves a thought. `NVM_SIZE_IM_JOB_QUEUE_EMPTY` names only the missing case, so a separate id for the other defect is tempting. That would reach beyond this class into the id definitions, and anything that filters or looks up results by id would probably stop seeing the non-integer case. I keep the one id and the ERROR severity for both defects, and say so in a comment next to the reporting code so that the shared id reads as deliberate.

The words around the check have to follow. `getDescription` says only that the check looks for an empty parameter, which undersells it already today, so it gains the non-integer condition. That string is the one other thing a caller can notice besides the new error text. The class comment has the same gap, and the file header should say that the two defects get different texts. The comment claiming that both are reported the same way becomes false and has to go.

Nothing changes for whoever creates the check. The rule factory constructs it with just the project context, and the constructor keeps that signature. The enum and the helper are private, so no new name becomes available to the rest of the program.

A test should pin three cases: a parameter without a value gives one error with the existing sentence, a parameter with a fractional value such as 2.5 gives one error with the integer sentence, and an integer such as 8 gives none. The first two should also assert the same result id and the ERROR severity, since that is the part someone might later split without noticing who depends on it. With a mocked model access it is worth verifying too that `containsInteger` is never asked when `hasValue` is false. Finally, a batch holding one empty and one fractional parameter should give both texts, each tied to its own parameter, which shows that the reason is determined for every event anew.

@@ -1,8 +1,9 @@
 /*
  * Reports an error for each NvMSizeImmediateJobQueue numerical parameter in an event batch whose
- * value is missing or not an integer. The constructor builds a filter on that parameter and the
- * NvMCommon container. onModelEvent passes each non-empty batch to check, which marks the
- * parameter as error object and its parent container as dependent.
+ * value is missing or not an integer. The two defects share one result id, but each has its own
+ * text. The constructor builds a filter on that parameter and the NvMCommon container.
+ * onModelEvent passes each non-empty batch to check, which asks findDefect for the defect of each
+ * parameter and marks the parameter as error object and its parent container as dependent.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
 
@@ -27,9 +28,27 @@
 import java.util.Collection;
 
 /**
- * Reports an error, if NvMSizeImmediateJobQueue is not set
+ * Reports an error, if NvMSizeImmediateJobQueue is not set or is set to a value that is not an
+ * integer. The error text tells the user which of the two is the case.
  */
 public class ImQueueSizeEmptyCheck implements IValidator {
+
+	/**
+	 * What can be wrong with the queue size, together with the text shown to the user.
+	 */
+	private enum QueueSizeDefect {
+		/** The parameter carries no value. */
+		MISSING("Size of Immediate Write Job Queue must not be empty."),
+
+		/** The parameter carries a value, but the value is not an integer. */
+		NOT_AN_INTEGER("Size of Immediate Write Job Queue must be an integer.");
+
+		private final String message;
+
+		private QueueSizeDefect(String message) {
+			this.message = message;
+		}
+	}
 
 	private final IModelAccess modelAccess;
 	private final IRuleFilterContribution filter;
@@ -55,7 +74,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Checks if NvmSizeImmediateJobQueue is empty";
+		return "Checks if NvmSizeImmediateJobQueue is empty or not an integer";
 	}
 
 	@Override
@@ -72,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Finds out what is wrong with the given queue size.
+	 *
+	 * @return the defect, or null if the parameter holds an integer
+	 */
+	private QueueSizeDefect findDefect(MINumericalValue queueSize) {
+		if (!modelAccess.hasValue(queueSize)) {
+			return QueueSizeDefect.MISSING;
+		}
+
+		// Asked only once a value exists, so a missing value is never taken for a wrong one.
+		if (!ModelUtil.getService(queueSize, IModelAccess.class).containsInteger(queueSize)) {
+			return QueueSizeDefect.NOT_AN_INTEGER;
+		}
+
+		return null;
+	}
+
 	private void check(IValidationResultSink resultSink, Collection<IRuleEvent> ruleEvents) {
 
 		// Every event of the batch is examined. Events whose source is not a parameter
@@ -81,11 +118,12 @@
 			MIParameterValue source = (MIParameterValue) ruleEvent.getSource();
 
 			if (source instanceof MINumericalValue) {
-				// The test short-circuits, so containsInteger runs only once a value exists; a
-				// non-integer value is reported the same way as a missing one.
-				if (!modelAccess.hasValue(source) || !ModelUtil.getService(source, IModelAccess.class).containsInteger((MINumericalValue) source)) {
+				// Both defects are reported under the same result id and severity; only the text
+				// tells them apart.
+				QueueSizeDefect defect = findDefect((MINumericalValue) source);
+				if (defect != null) {
 					IMixedTextBuilder textBuilder = MixedText.newBuilder();
-					textBuilder.append("Size of Immediate Write Job Queue must not be empty.");
+					textBuilder.append(defect.message);
 
 					ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.NVM_SIZE_IM_JOB_QUEUE_EMPTY, EValidationSeverityType.ERROR, textBuilder.flushResult());
 
